The board tests check make/unmake and the incremental hashes along one hand-picked line of five moves. Every other move type goes unchecked: quiet moves, most captures, promotion choices, drops of other pieces and replies in the opening. A bug in any of them would not fail a test. The drop rules and the check-evasion test also cover only the first player, although the second player's directions are mirrored. The first-rank ban on pawn drops is not pinned at all. I want tests that play every generated move both ways and cover both sides symmetrically.

Today `susumeruModosuRestoresBoardHandsAndHash` runs a fixed list of five moves: bishop promotes capturing the silver, king step, pawn promotes, king takes the horse, gold drop. It compares the hashes with a rebuilt position once, after all five moves. Then it undoes them and compares board, hands and hashes with the snapshot taken before. That proves the round trip for exactly that sequence.

A wrong hash key or a missed hand update in, say, a non-capturing silver move or a knight drop would sail through. So would a mistake in most of the second player's captures, because only one of them, the king taking the horse, is played. The start-position test counts 30 moves for the first player and stops there. It never plays them.

The gap is systematic rather than a missing example. Adding a sixth or seventh hand-written move would narrow it only slightly. The natural fix is a walker that takes whatever `MakeAllSasite` generates for the side to move. For each move it checks `IsEnable(teban,t,true)`, plays it with `Susumeru`, and compares the incremental hashes with a freshly built `BannData`. It then recurses for the other side and calls `Modosu`. After that it demands that `bann`, both `motidata` rows, `hashcodebann` and `hashcodemoti` equal what they were before. It returns the number of leaf positions, so the same helper also acts as a small perft.

The fresh-hash comparison already exists inline in the five-move test. It builds an empty board and calls `copyBoard` again with the live arrays. I pull that into its own helper so the walker and the old test share it. The helper passes clones of `bann.bann` and the two hand arrays rather than the live ones. `copyBoard` probably only reads them, but handing it clones means a later change inside `copyBoard` cannot corrupt the position being walked. The old test keeps exactly the same two assertions, now reached through the helper, and its comment moves with it.

The walker takes its snapshot once per node and compares after each undo. A move whose `Modosu` leaves a stray piece or an extra hand count is caught at the move that caused it, not later. Every assertion carries a message built from the path of moves, e.g. `" 9932 4258"`. When a deep node fails, the message says which line broke.

At the end of each node the walker also generates the move list again and requires the same moves in the same order. That catches state that `Susumeru` and `Modosu` touch outside the four compared fields. An example is anything the generator reads indirectly that is not restored. I copy the moves into a plain `int[]` element by element instead of with `Arrays.copyOf`. That way the copy works for any integral type of `te` no wider than `int`.

At the start position, `roundTrip(bann,1,1,"")` returns 30, the same number the existing test asserts. `roundTrip(bann,1,2,"")` should return 900. Within two plies from the initial setup neither side can capture or give check, and the second player's bishop is still shut in by its own pieces. So every one of the 30 first moves leaves the second player 30 replies. No promotion choice or king safety question arises.

I stop at depth 2 on purpose. At depth 3 the bishop exchange and other captures appear, and the known count depends on legality filtering. The five-move test itself plays the king to 42, a square the horse on 33 attacks, and asserts `IsEnable` is true for it. That shows `IsEnable` with its last argument true does not reject moves into check. So `MakeAllSasite` is probably pseudo-legal, and a count beyond two plies would measure that policy rather than make/unmake.

For the mid-game position of the five-move test, I call the walker after the undo has already been verified. I run it to depth 2 once with the first player to move and once with the second. That position has a gold in hand, a promotable pawn on 23, a bishop that can promote into the enemy camp, and an exposed silver. So the walk covers drops, forced promotion, optional promotion and captures that move pieces into hands, for both sides.

I do not assert counts there. I reason that the walk cannot reach a king capture. With the second player to move first, none of its king steps from 51 lands on a square the bishop or pawn reaches. With the first player to move first, the second player's king only ever moves at the last ply. Depth 2 never generates a reply to that.

I also add a second-player start test. It asserts 30 distinct moves for teban -1, that each passes `IsEnable(-1,…,true)`, and that the mirrored moves 33 to 34 and 51 to 42 appear. The start position is point-symmetric, and these are the images of 77 to 76 and 59 to 68 under the 110 minus square mapping the rest of the file implies.

For drops, the present test shows a first-player pawn drop on 55 is refused because of the pawn on 57, and 45 is allowed. Square 41, in a file with no first-player pawn, must also be refused, because a pawn on the first rank could never move. Today nothing checks that. If the generator produced `0*128+41` the test would still pass. I add that assertion to the existing case.

I also add a mirrored case for the second player: a pawn on 53, a pawn in the second hand, and a drop on 55 refused, 49 refused as the ninth rank, 45 allowed. Drops keep the hand index in the `from` slot for both sides, so the encoding is `0*128+…` there too. A drop on 45 attacks 46, far from the first king on 59, so no drop-mate question interferes.

Finally, the check-evasion test gets its mirror image. The second king is on 51, its silver on 62 and a gold in the second hand. The first player's rook on 58 gives check with the first king behind it on 59. `IsOute(-1)` must hold. Every move `MakeDef` returns must leave the second king out of check after `Susumeru` and be undone with `Modosu`. The list must contain the king steps to 41 and 61, the silver interposing from 62 to 53 (forward-diagonal for the second player) and the gold drop `4*128+52`. It must not contain 51 to 52, which stays on the rook's file.

None of this changes how `board`, `hand` or `has` behave. The other test class still builds its position with the same arguments and gets the same board. The new helpers are static, package-visible like the existing ones, and use only calls the file already makes. The file header gains one sentence describing the walker so the conventions paragraph stays complete.

@@ -3,7 +3,8 @@
  * lays out (square, piece) pairs on a 128-cell array and loads them with copyBoard, hand makes a
  * hand holding one piece type, and has scans a move list. Moves are encoded as from*128+to, drops
  * put the hand index in place of from, and 0x8000 marks promotion. Positive pieces and teban 1
- * belong to the first player, negative ones to the second.
+ * belong to the first player, negative ones to the second. roundTrip plays every generated move,
+ * compares the hashes with a freshly built board and undoes it again, counting the positions.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,51 @@
 		return false;
 	}
 
+	//差分で作ったハッシュを作り直したものと比べる
+	static void assertHashFresh(BannData bann,String msg){
+		// fresh computes its hashes from scratch, so equal values show that the incremental
+		// updates in Susumeru agree.
+		BannData fresh=board(new int[0],new int[16],new int[16]);
+		fresh.copyBoard(bann.bann.clone(),bann.motidata[0].clone(),bann.motidata[1].clone());
+		assertEquals(msg,fresh.hashcodebann,bann.hashcodebann);
+		assertEquals(msg,fresh.hashcodemoti,bann.hashcodemoti);
+	}
+
+	//生成した指し手を全部進めて戻す。depth手先までの局面数を返す
+	static long roundTrip(BannData bann,int teban,int depth,String path){
+		if (depth==0){return 1;}
+		Sasite sa=new Sasite();
+		new MakeAll(bann).MakeAllSasite(teban,sa);
+		int[] te0=new int[sa.num];
+		for (int i=0;i<sa.num;i++){te0[i]=sa.te[i];}
+		// Snapshot of this node, compared after every undo.
+		int[] b0=bann.bann.clone();
+		int[][] m0={bann.motidata[0].clone(),bann.motidata[1].clone()};
+		long h0=bann.hashcodebann,hm0=bann.hashcodemoti;
+		long n=0;
+		for (int t:te0){
+			// The message names the line of moves that led here.
+			String msg=path+" "+t;
+			assertTrue(msg,bann.IsEnable(teban,t,true));
+			bann.Susumeru(teban,t);
+			assertHashFresh(bann,msg);
+			n+=roundTrip(bann,-teban,depth-1,msg);
+			bann.Modosu();
+			assertArrayEquals(msg,b0,bann.bann);
+			assertArrayEquals(msg,m0[0],bann.motidata[0]);
+			assertArrayEquals(msg,m0[1],bann.motidata[1]);
+			assertEquals(msg,h0,bann.hashcodebann);
+			assertEquals(msg,hm0,bann.hashcodemoti);
+		}
+		//戻した局面からは同じ指し手が同じ順で出る
+		Sasite again=new Sasite();
+		new MakeAll(bann).MakeAllSasite(teban,again);
+		int[] te1=new int[again.num];
+		for (int i=0;i<again.num;i++){te1[i]=again.te[i];}
+		assertArrayEquals(path,te0,te1);
+		return n;
+	}
+
 	@Test
 	public void startPositionGivesThirtyMoves(){
 		BannData bann=new BannData();
@@ -51,6 +97,34 @@
 		// The pawn push 77 to 76 and the king step 59 to 68.
 		assertTrue(has(sa,77*128+76));
 		assertTrue(has(sa,59*128+68));
+	}
+
+	@Test
+	public void startPositionGivesThirtyMovesToTheSecondPlayer(){
+		BannData bann=new BannData();
+		bann.BannSyoki(0);
+		Sasite sa=new Sasite();
+		new MakeAll(bann).MakeAllSasite(-1,sa);
+		// The start position is point-symmetric, so the second player also has 30 distinct
+		// legal moves.
+		assertEquals(30,sa.num);
+		for (int i=0;i<sa.num;i++){
+			assertTrue(bann.IsEnable(-1,sa.te[i],true));
+			for (int j=0;j<i;j++){assertNotEquals(sa.te[j],sa.te[i]);}
+		}
+		// The mirrored pawn push 33 to 34 and king step 51 to 42.
+		assertTrue(has(sa,33*128+34));
+		assertTrue(has(sa,51*128+42));
+	}
+
+	@Test
+	public void startPositionRoundTripsTwoPlies(){
+		BannData bann=new BannData();
+		bann.BannSyoki(0);
+		// No capture or check is possible within two plies, so each of the 30 first moves
+		// leaves 30 replies, and every one of them must undo cleanly.
+		assertEquals(30,roundTrip(bann,1,1,""));
+		assertEquals(900,roundTrip(bann,1,2,""));
 	}
 
 	@Test
@@ -80,12 +154,7 @@
 		assertEquals(1,bann.motidata[0][BannData.GI]);
 		assertEquals(1,bann.motidata[1][BannData.KA]);
 		//差分で作ったハッシュは作り直したものと同じ
-		BannData fresh=board(new int[0],bann.motidata[0],bann.motidata[1]);
-		// fresh computes its hashes from scratch, so equal values show that the incremental
-		// updates in Susumeru agree.
-		fresh.copyBoard(bann.bann,bann.motidata[0],bann.motidata[1]);
-		assertEquals(fresh.hashcodebann,bann.hashcodebann);
-		assertEquals(fresh.hashcodemoti,bann.hashcodemoti);
+		assertHashFresh(bann,"after five moves");
 
 		// Undoes the five moves in reverse order of play.
 		for (int i=0;i<te.length;i++){bann.Modosu();}
@@ -100,6 +169,10 @@
 		assertFalse(has(sa,88*128+33));		//角は敵陣で成る
 		assertTrue(has(sa,23*128+22+0x8000));
 		assertFalse(has(sa,23*128+22));	//一段目の歩は成るしかない
+		// Every move of either side, with one reply, must also undo cleanly: this covers drops,
+		// forced and optional promotions and captures into both hands.
+		roundTrip(bann,1,2,"");
+		roundTrip(bann,-1,2,"");
 	}
 
 	@Test
@@ -125,6 +198,26 @@
 		assertFalse(bann.IsEnable(1,0*128+55,true));
 		assertTrue(has(sa,0*128+45));
 		assertTrue(bann.IsEnable(1,0*128+45,true));
+		// File 4 has no first-player pawn, but a pawn on the first rank could never move.
+		assertFalse(has(sa,0*128+41));
+		assertFalse(bann.IsEnable(1,0*128+41,true));
+	}
+
+	@Test
+	public void secondPlayerPawnDropFollowsTheSameRules(){
+		//後手：歩53の筋には打てず、九段目にも打てない
+		BannData bann=board(new int[]{59,BannData.OU,51,-BannData.OU,53,-BannData.FU},
+				new int[16],hand(BannData.FU,1));
+		Sasite sa=new Sasite();
+		new MakeAll(bann).MakeAllSasite(-1,sa);
+		// Mirror of the first-player case: 55 shares the file of the pawn on 53, 49 is the last
+		// rank for the second player, and 45 is allowed.
+		assertFalse(has(sa,0*128+55));
+		assertFalse(bann.IsEnable(-1,0*128+55,true));
+		assertFalse(has(sa,0*128+49));
+		assertFalse(bann.IsEnable(-1,0*128+49,true));
+		assertTrue(has(sa,0*128+45));
+		assertTrue(bann.IsEnable(-1,0*128+45,true));
 	}
 
 	@Test
@@ -148,6 +241,28 @@
 		assertTrue(has(sa,4*128+58));	//合駒
 		// 58 stays on the rook's file, so this king move remains in check.
 		assertFalse(has(sa,59*128+58));
+	}
+
+	@Test
+	public void makeDefGivesEvasionsToTheSecondPlayer(){
+		//後手玉51に先手飛車58の王手、後手は銀62と持ち駒金（先手の場合を反転した局面）
+		BannData bann=board(new int[]{51,-BannData.OU,62,-BannData.GI,59,BannData.OU,58,BannData.HI},
+				new int[16],hand(BannData.KI,1));
+		assertTrue(bann.IsOute(-1));
+		Sasite sa=new Sasite();
+		// Every evasion must leave the second king out of check once played.
+		new MakeDef(bann).Make(-1,sa);
+		for (int i=0;i<sa.num;i++){
+			bann.Susumeru(-1,sa.te[i]);
+			assertFalse(bann.IsOute(-1));
+			bann.Modosu();
+		}
+		assertTrue(has(sa,51*128+41));
+		assertTrue(has(sa,51*128+61));
+		assertTrue(has(sa,62*128+53));	//移動合い
+		assertTrue(has(sa,4*128+52));	//合駒
+		// 52 stays on the rook's file, so this king move remains in check.
+		assertFalse(has(sa,51*128+52));
 	}
 
 	@Test
